Once the header intro video is running, the viewer has no control over it. If it is paused, the cover is already hidden and nothing on screen starts it again. If it fails midway, tapping the cover replays it from the beginning.

Viewers should be able to tap the running video to pause it and tap again to continue, with a visible sign that it is paused. After a failure, a pause or a release, the same video should pick up about where it stopped. A finished or different video starts from the beginning. Continuing counts as a user start for the state listener.

The header has one way into playback, a tap on the cover. That tap makes the video view visible, hides the cover, hands the stored url to the player, starts it and tells the state listener 1. From then on the cover is gone, and the only things that bring it back are the error and completion listeners. Nothing between those two events lets the viewer act on the video.

That makes pause() a dead end. It calls videoView.pause() and does nothing else, so the picture freezes with the cover hidden. The code that starts the player again sits behind the cover's click listener, and a hidden cover receives no taps. A host that pauses when its page goes to the background, which is probably what the method is for, would return the viewer to a still frame that does not respond.

The failure case is different but just as awkward. The error listener shows the cover again and calls the retry listener, so the viewer can tap. But play() sets the path on every tap, and its own comment says that this loads the video again from the start. That is right after completion and wrong after a dropped connection two thirds of the way through.

Both problems come from the same gap: the class keeps no record of where playback is or whether the player still holds a usable video. I want three facts. The first is the url last handed to the player, the second is whether the player still has it open, and the third is the last position reached. With those, play() can decide between simply starting, loading and seeking, or loading from zero, and every entry point can share it.

For the tap itself, the obvious move is a click listener on the video view. I avoid that because IjkVideoView has touch handling of its own for a media controller and probably does not pass touches on to the ordinary click path. A transparent ImageView between the video and the cover does not depend on that. It can also carry the paused mark, using the platform's ic_media_play drawable, so no new resource is needed. Attaching a full media controller would bring a seek bar and its own show and hide rules, which is far more than a header intro needs.

The layer must exist only while the video is uncovered. setPlaceholder can make the cover non-clickable when there is no video, and a touch on a non-clickable view falls through to whatever lies beneath. If the layer stayed visible there, a tap on a plain picture could reach playback. So showing the cover always hides the layer, and showing the video always reveals it.

I cannot read the position at the moment of failure. By the time the error listener runs, the player has most likely left its playable state and would report 0. So the position is sampled once a second while the video runs, and once more in pause() just before the player is paused. Only values above 0 are kept, because 0 is also what a player that is still preparing gives. Without that rule, a second failure during loading would erase the place saved by the first.

Take a video that plays for 42 seconds and then loses its connection, with the last sample at 41500. Under the present lines the next tap calls setVideoPath and start, and the viewer sees second 0. Under the new ones the url matches the loaded one and the player no longer holds it, so the path is set, seekTo(41500) follows, and playback starts about half a second before the break. If the same video is paused at 12000 instead, the next tap only calls start(), with no reload and no seek.

The seek has to come after setVideoPath, since opening a path probably clears any pending seek. I expect seekTo on an unprepared player to be held until preparation finishes, as the platform's VideoView does, but this still has to be checked on a device. The order of my own bookkeeping matters as well. The flags and the sampling are set before the path is handed over, because a bad path may report its error from inside that call. Setting them afterwards would overwrite what the error listener had just recorded.

The toggle needs its own paused flag and cannot ask isPlaying(). While the video is still preparing, isPlaying() is presumably false, so a tap in that window would count as a request to play and the viewer could not cancel the start. With the flag, the first tap pauses and the second continues, whatever stage the player has reached. pause() sets the flag only when the player holds a video, so a host that pauses before anything has started changes nothing on screen.

The position belongs to one url. If setVideoUrl receives another address, the running video is left alone as today, but the next start sees the mismatch, drops the position and loads the new one from 0. Setting the same address again keeps the place, which suits a page that refreshes its data. A host that answers onRetry with a different address for the same film therefore starts over, and I accept that because nothing here can tell the two apart. A null or empty url still starts nothing, so a paused frame stays paused until a url is set.

There is one cost in the failure case. If a file is damaged at a particular point, each tap returns to just before that point and fails again. I considered falling back to the start after two failures without progress, but a viewer who is offline and taps twice would lose the place for no good reason. Lost connections are the likelier case, so I keep the position. For the same video, completion is the one event that clears it, so replay still loads from the beginning as it does now.

On the listener side I add no code for being paused. The play-state int already mixes display modes with raw player codes, and the activity that uses this helper switches on 3, SMALLWINDOW and FITPARENT, so another value there would only invite confusion. Continuing by tap reports 1 to the state listener, since it is a start by the user, and the interface comment should say so. release() goes through pause() before stopping, which saves the position and ends the sampling so that no callback outlives the player. A tap afterwards would load the video again at that place. One side effect is that taps on the running video are now consumed by the layer, so a click listener on the container itself would no longer receive them.

A test should pin down the decisions with a stand-in player. Tapping the layer twice must pause and then start without a second setVideoPath, and must report 1 again. A failure after a positive sample must lead to one setVideoPath followed by one seekTo with that value, while completion must lead to setVideoPath with no seek. A changed url while paused must load the new address without a seek. The layer must be gone whenever the cover is visible, and the sampling must stop after pause, failure, completion and release.

@@ -1,7 +1,9 @@
 /*
  * Builds the header player lazily inside container_plan_view: the first setter that needs views
- * adds a hidden IjkVideoView with a cover ImageView above it. Tapping the cover swaps their
- * visibility and plays the stored url; completion and errors bring the cover back. Every info code
+ * adds a hidden IjkVideoView, a transparent tap layer and a cover ImageView, in that order. Tapping
+ * the cover shows the video and plays the stored url; tapping the video pauses and continues it.
+ * Completion and errors bring the cover back. The position reached is kept for the next start until
+ * the video completes or a different url is played. Every info code
  * and display-mode change goes through changePlayState, which hands new and old state to the
  * play-state listener, so display modes and raw info codes share one playState field.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Intro video in a page header (the activity's container_plan_view): a cover/placeholder image
- * that starts the video when tapped. Reports player info codes (3 rendering started, 701/702
+ * that starts the video when tapped. A tap on the running video pauses it, the next one continues
+ * it, and a video that failed midway continues near the place it had reached when its cover is
+ * tapped again. Reports player info codes (3 rendering started, 701/702
  * buffering) and display-mode changes (FITPARENT, SMALLWINDOW) to the play-state listener.
  */
 public class PageHelper {
@@ -32,8 +36,11 @@
     public static final int FITPARENT = 1001;
     public static final int SMALLWINDOW = 1002;
 
+    /** How often the position is sampled during playback, and so the most a failure can lose. */
+    private static final long POSITION_INTERVAL_MS = 1000;
+
     public interface StateListener {
-        /** 1 = playback started by the user. */
+        /** 1 = playback started by the user, also when a paused video is continued by a tap. */
         void onStateChanged(int state);
 
         void onLandscapeChanged(boolean landscape);
@@ -58,6 +65,11 @@
     private final Activity activity;
     private ViewGroup container;
     private IjkVideoView videoView;
+    /**
+     * Lies over the video and under the cover; takes the taps that pause and continue, and shows
+     * the play mark while paused. Visible only while the cover is not.
+     */
+    private ImageView tapLayer;
     private ImageView coverView;
     private StateListener stateListener;
     private OnRetryListener retryListener;
@@ -68,10 +80,31 @@
      */
     private int playState = FITPARENT;
     /**
-     * Read only when the cover is tapped, so it may be set before or after the views exist; null
-     * or empty makes taps do nothing.
+     * Read only when a tap starts or continues playback, so it may be set before or after the views
+     * exist; null or empty makes such taps do nothing.
      */
     private String videoUrl;
+    /**
+     * The url last handed to the player; resumePosition was measured in this video.
+     */
+    private String loadedUrl;
+    /**
+     * True while the player has loadedUrl open, so that start() alone continues it. False before
+     * the first start and after completion, an error or release.
+     */
+    private boolean playerHoldsVideo;
+    private boolean paused;
+    /**
+     * Last known position in milliseconds; 0 starts from the beginning.
+     */
+    private int resumePosition;
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition();
+            videoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public PageHelper(Activity activity) {
         this.activity = activity;
@@ -107,7 +140,7 @@
         if (coverView != null) {
             coverView.setImageResource(drawableRes);
             // ensureViews runs first, so this setting replaces the clickable flag that its
-            // setOnClickListener turned on; without a video a tap never reaches play().
+            // setOnClickListener turned on; without a video a tap on the cover never reaches play().
             coverView.setClickable(hasVideo);
         }
     }
@@ -120,7 +153,11 @@
         }
     }
 
-    /** Sets the video; it is loaded and played when the cover is tapped. */
+    /**
+     * Sets the video; it is loaded and played when the cover is tapped. A video that is already
+     * running is left alone; if the url differs from it, the next start loads the new one from
+     * the beginning, while setting the same url again keeps the position.
+     */
     public void setVideoUrl(String url) {
         this.videoUrl = url;
         ensureViews();
@@ -135,9 +172,16 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /** Pauses the video on its current frame; a tap on it continues from there. */
     public void pause() {
         if (videoView != null) {
+            recordPosition();
+            stopTracking();
             videoView.pause();
+            // Without an open video the cover is showing, and there is nothing to mark as paused.
+            if (playerHoldsVideo) {
+                setPaused(true);
+            }
         }
     }
 
@@ -150,7 +194,10 @@
 
     public void release() {
         if (videoView != null) {
-            // Stops playback but leaves both views in the container.
+            // Pausing first saves the position and ends the sampling. The views stay in the
+            // container, and a later tap has to load the video again.
+            pause();
+            playerHoldsVideo = false;
             videoView.stopPlayback();
         }
     }
@@ -163,12 +210,20 @@
         if (container == null) {
             return;
         }
-        // The video view is added first and the cover second, so in the FrameLayout the cover
-        // draws on top and hides the video until tapped.
+        // Added in drawing order: the video, the tap layer over it, and the cover on top, which
+        // hides the video until tapped.
         videoView = new IjkVideoView(activity);
         videoView.setVisibility(View.GONE);
         container.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A layer of its own takes the taps, so they do not depend on how the video view handles
+        // touches.
+        tapLayer = new ImageView(activity);
+        tapLayer.setScaleType(ImageView.ScaleType.CENTER);
+        tapLayer.setVisibility(View.GONE);
+        container.addView(tapLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tapLayer.setOnClickListener(v -> togglePlayback());
         coverView = new ImageView(activity);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(coverView, new FrameLayout.LayoutParams(
@@ -181,16 +236,19 @@
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             // The cover returns over the video view, which stays visible beneath it; what happens
-            // next is left to the retry listener.
-            coverView.setVisibility(View.VISIBLE);
+            // next is left to the retry listener. resumePosition is kept, so a tap on the cover
+            // continues near the place of the failure.
+            endPlayback();
             if (retryListener != null) {
                 retryListener.onRetry();
             }
             return true;
         });
         videoView.setOnCompletionListener((IMediaPlayer mp) -> {
-            // Completion restores the picture header and resets the mode to FITPARENT.
-            coverView.setVisibility(View.VISIBLE);
+            // Completion restores the picture header, makes a replay start from the beginning and
+            // resets the mode to FITPARENT.
+            endPlayback();
+            resumePosition = 0;
             videoView.setVisibility(View.GONE);
             changePlayState(FITPARENT);
         });
@@ -202,15 +260,77 @@
         if (videoView == null || videoUrl == null || videoUrl.isEmpty()) {
             return;
         }
+        if (!videoUrl.equals(loadedUrl)) {
+            // The saved position belongs to the previous video.
+            resumePosition = 0;
+            playerHoldsVideo = false;
+        }
+        // The other views are always set when videoView is, because ensureViews creates them
+        // together.
         videoView.setVisibility(View.VISIBLE);
-        // coverView is always set when videoView is, because ensureViews creates both together.
+        tapLayer.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.GONE);
-        // The path is set on every tap, so a replay after completion loads the video again from
-        // the start.
-        videoView.setVideoPath(videoUrl);
+        setPaused(false);
+        startTracking();
+        if (!playerHoldsVideo) {
+            // Set before the path is handed over: a bad path may report its error from inside
+            // setVideoPath, and the error listener must have the last word.
+            loadedUrl = videoUrl;
+            playerHoldsVideo = true;
+            videoView.setVideoPath(videoUrl);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
         videoView.start();
         if (stateListener != null) {
             stateListener.onStateChanged(1);
+        }
+    }
+
+    private void togglePlayback() {
+        // Uses the own flag instead of isPlaying(), so a tap while the video is still loading
+        // pauses it too.
+        if (paused) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    private void setPaused(boolean value) {
+        paused = value;
+        if (value) {
+            tapLayer.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            tapLayer.setImageDrawable(null);
+        }
+    }
+
+    /** Brings the cover back after completion or an error; the next start loads the video again. */
+    private void endPlayback() {
+        stopTracking();
+        playerHoldsVideo = false;
+        setPaused(false);
+        // Hidden with the video, or taps would fall through a cover that is not clickable.
+        tapLayer.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void startTracking() {
+        videoView.removeCallbacks(positionTracker);
+        videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        videoView.removeCallbacks(positionTracker);
+    }
+
+    private void recordPosition() {
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        // 0 also stands for a video that is not ready yet, which must not erase a saved position.
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
